The feedback text box styles its text by length only while the user is typing. A row bound with text already in it ignores that styling: a saved 500-character answer appears without the red text and without the character limit notice, and a recycled row can keep the look left by the text it held before. Binding should give the same text size, color and limit notice that typing the same text would give. When the row has an error to show, binding must still show the error rather than the notice. Behavior while typing should stay as it is.

The styling that depends on text length lives entirely inside the `afterTextChanged` callback. That callback picks `Small2_Regular` or `Title6`, chooses between `colorMiscRed` and `colorTextPrimary`, and shows or hides `charLimitText`. In `bind`, `setText(editText)` runs before the new watcher is attached, deliberately, so that loading the text does not call `onTextChange`. The side effect is that none of the length styling runs for loaded text. The file's own header says as much: typing restyling only runs on edits.

Two inputs show the effect. Take a row bound with a 500-character `editText` and a null `errorText`. Today nothing in `bind` turns the text red or shows the notice, and both appear only after the next edit that leaves the text at 500 characters or more. Now take a holder whose previous text had reached the limit through typing, rebound with a 12-character text. Nothing in `bind` resets the text color, so the 12 characters can stay red until the user edits them. If the screen rebuilds its models after each `onTextChange`, which is probable with Epoxy, a notice shown by typing could also vanish on the following bind.

The simplest idea is to attach the watcher before `setText`, so the callback styles the loaded text. I reject it because every bind would then report an edit through `onTextChange` that the user never made, which is exactly what the current order avoids. Copying the conditions into `bind` would work, but then the limit and the color choices would exist twice and could drift apart. I prefer to move the styling into private helpers that both `bind` and the callback call, with the 500-character check in a single place.

One helper for everything is not enough, because the two halves need different positions in `bind`. The text appearance should be applied before `setEditTextBox`, since a text appearance may also carry a hint color and the hint color for the error state should have the last word. The notice has to come after `setEditTextBox`, because that function hides `charLimitText` when `errorText` is null and would undo it. So `styleText` handles appearance and color right after the text is loaded, and `updateLimitNotice` handles the shared line at the end of `bind`.

Because `charLimitText` is shared between the error and the notice, I have to decide which one wins on bind. With a non-null `errorText`, the error should stay, so `bind` calls `updateLimitNotice` only when `errorText` is null. A 520-character text with an error therefore binds with red text and the error message. The next edit that remains at the limit replaces the message with `holder.charLimitNotice`, and an edit that drops below 500 hides the line, both as the callback does today.

With the helpers in place, the 500-character row binds in `Title6` with `colorMiscRed`, and the cached notice is visible. The recycled row with 12 characters binds in `Title6` with `colorTextPrimary` and no notice. An empty row binds in `Small2_Regular`, again with `colorTextPrimary`. At 499 characters the check `content.length >= 500` is false, so the boundary stays where it is for typing.

For typing, the order inside the callback matters and I keep it: `onTextChange` first, then appearance, then color, then the notice. The color still follows `setTextAppearance`, since an appearance can bring its own color. The notice text is still written only at the limit, so below it the line is merely hidden. The header comment becomes false once bind styles by length, so it has to say what bind now does.

A test should bind texts of 0, 12, 499 and 500 characters with no error and check the color and the visibility of `charLimitText`. It should also rebind one holder from 500 characters to 12, bind 500 characters together with an `errorText` and expect the error message, and confirm that binding alone never calls `onTextChange`.

@@ -3,8 +3,8 @@
  * as the user types. Bind removes the watcher left on the holder by the previous bind, loads
  * editText, attaches a new watcher and then applies the error styling through setEditTextBox.
  * charLimitText is shared: it shows either errorText or the character limit notice cached by the
- * holder from the inflated layout. Typing restyling only runs on edits, while the error styling
- * runs on every bind.
+ * holder from the inflated layout. Styling by text length runs on every bind and every edit, and
+ * on bind errorText takes precedence over the notice.
  */
 package com.quadator.notes.uiModels.feedback
 
@@ -38,32 +38,16 @@
                 // call onTextChange.
                 setText(editText)
                 setSelection(editText.length)
+                // No watcher is attached yet, so the loaded text has to be styled here.
+                styleText(holder.binding, editText)
 
                 // The returned watcher is kept on the model for unbind and on the holder for the
                 // next bind.
                 textWatcher = afterTextChanged {
                     onTextChange(it)
 
-                    if (it.isEmpty()) {
-                        setTextAppearance(context, R.style.Small2_Regular)
-                    } else {
-                        setTextAppearance(context, R.style.Title6)
-                    }
-
-                    // 500 characters is the feedback limit
-                    if (it.length >= 500) {
-                        // The color is set after setTextAppearance, since a text appearance can
-                        // carry its own color that would otherwise replace the red or primary
-                        // color.
-                        setTextColor(context.getColorFromAttr(R.attr.colorMiscRed))
-                        // Restores the notice text because setEditTextBox may have replaced it
-                        // with errorText.
-                        charLimitText.text = holder.charLimitNotice
-                        charLimitText.visibility = View.VISIBLE
-                    } else {
-                        setTextColor(context.getColorFromAttr(R.attr.colorTextPrimary))
-                        charLimitText.visibility = View.GONE
-                    }
+                    styleText(holder.binding, it)
+                    updateLimitNotice(holder, it)
                 }
             }
             holder.textWatcher = textWatcher
@@ -71,6 +55,10 @@
             // After setSelection above, selectionStart equals editText.length, so the caret stays
             // at the end, for example 12 for a 12-character text.
             setEditTextBox(holder.binding, feedbackEditText.selectionStart)
+
+            // setEditTextBox hides charLimitText when errorText is null, so the notice comes after
+            // it. A non-null errorText keeps the shared line.
+            if (errorText == null) updateLimitNotice(holder, editText)
         }
     }
 
@@ -99,6 +87,28 @@
         }
     }
 
+    // 500 characters is the feedback limit
+    private fun isAtLimit(content: String) = content.length >= 500
+
+    @SuppressLint("ResourceType")
+    private fun styleText(binding: ItemFeedbackTextBoxBinding, content: String) {
+        binding.feedbackEditText.run {
+            setTextAppearance(context, if (content.isEmpty()) R.style.Small2_Regular else R.style.Title6)
+            // The color is set after setTextAppearance, since a text appearance can carry its own
+            // color that would otherwise replace the red or primary color.
+            val color = if (isAtLimit(content)) R.attr.colorMiscRed else R.attr.colorTextPrimary
+            setTextColor(context.getColorFromAttr(color))
+        }
+    }
+
+    private fun updateLimitNotice(holder: TextBoxHolder, content: String) {
+        holder.binding.charLimitText.run {
+            // Restores the notice text because setEditTextBox may have replaced it with errorText.
+            if (isAtLimit(content)) text = holder.charLimitNotice
+            visibility = if (isAtLimit(content)) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class TextBoxHolder : EpoxyHolder() {
         lateinit var binding: ItemFeedbackTextBoxBinding
         var textWatcher: TextWatcher? = null
